Ticking or unticking a couple proposal row should not disturb its heart animation. Today CoupleLoveAdapter has only one way to bind a row, so a change of `isChecked` also clears the heart, loads its asset again and sets the avatar again. The heart visibly starts over each time somebody selects a row.

Let a list say that only the checked state changed, through a change payload that callers pass as `CoupleLoveAdapter.PAYLOAD_CHECKED`. Such a change should update the choice icon and nothing else. Notifications without that payload, or with any other payload, must still bind the whole row.

The row has a single bind path. `onBindViewHolder(holder, item)` picks `commonui_checked_ic` or `commonui_unchecked_ic` from `item.isChecked`, sets the avatar, and later calls `animHeart.stopAnimation(true)`, sets `loops` to `Int.MAX_VALUE`, assigns a new `LoveCallbackProxy` and calls `setAsset("couple_love_play.svga")`. That is right when a holder receives a different item. It is wasteful when the same item has only been ticked, because the icon is then the only view whose content differs.

The visible cost is the heart. `stopAnimation(true)` asks the view to clear itself, and `setAsset` then supplies the asset again, so a heart that was halfway through its loop goes back to the beginning. Selecting a row is the main thing a user does in a choice list, so this happens at the moment when the user is looking at that row. Moving a selection from one row to another touches two rows, and both hearts restart.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the binder can then update only part of the row. The multitype `ItemViewBinder` offers a matching overload of `onBindViewHolder` that takes the payload list, and by default it forwards to the full bind. I override that overload and publish one payload, `PAYLOAD_CHECKED`, in a companion object. The constant has to be public, because the code that notifies the change lives outside this class.

The alternative that the present code suggests is to keep one bind path and skip the heart setup when the view is already animating. I reject it because an animating view says nothing about which item it belongs to. A recycled holder may still be playing for its previous item, and the stop before the new setup exists for that case. The binder would have to remember the last bound id per holder and compare it on every bind. A payload puts the knowledge where it really is, with the caller who changed the selection.

Take an item with id 12 whose `isChecked` goes from false to true, notified with `PAYLOAD_CHECKED`. Under the present lines the payload is ignored: the icon becomes `commonui_checked_ic`, but the avatar is set again, the heart is cleared and the asset is set again. Under the new lines the payload list holds one element equal to `PAYLOAD_CHECKED`, so only `bindCheckedState` runs. The icon becomes `commonui_checked_ic`, and `animHeart` receives no call at all.

The payload list can hold several entries, because RecyclerView merges changes that are notified before the next layout. I therefore require every entry to equal `PAYLOAD_CHECKED`. Two quick toggles give a list with the constant twice, and the icon then follows the current value of `item.isChecked`. If the list holds `PAYLOAD_CHECKED` and some other value such as `"name"`, something else in the row may have changed, so the whole row is bound. An empty list must also lead to the full bind. It needs its own check, because `all` returns true for an empty list and a fresh row would otherwise get nothing but an icon.

The partial bind leaves the click listener alone. The listener captures the item from the last full bind and sends `item.id`, so it stays correct as long as the id at that position is the same. That is a condition on the caller, and I state it in the comment on the constant. A caller who replaces the item with one that has another id has to notify without this payload. The icon selection moves into one private function that both paths call, so the two drawables cannot drift apart. The comments that speak of every bind need to say full bind, since a checked-only change no longer reaches the heart setup.

Existing callers are not affected. `CommonChatChoiceListView` constructs the binder with just its click function and maps `CP_PARTY_PROPOSAL` to the class, and the constructor stays as it is. The benefit appears only once the list passes the payload when the selection changes, so that list probably needs a small follow-up. Until then every row is bound in full, exactly as today.

A test should pin down the choice between the two paths. With a list of only `PAYLOAD_CHECKED`, the icon follows `isChecked` in both directions, and the heart view sees neither `stopAnimation` nor `setAsset`. With an empty list, and with a list that mixes `PAYLOAD_CHECKED` and another value, the heart is set up again and the avatar is set. It is also worth checking that a tap after a partial bind still sends the item's id to `onItemClick`.

@@ -2,8 +2,9 @@
  * Binds a ChoiceItem that carries a couple chat message into a selectable row. The row shows a
  * checked or unchecked icon, the item avatar, a sender label, both partners' avatars and a
  * date-only wedding time. It also plays a looping heart SVGA animation, and taps send the item's
- * id to onItemClick. The heart view is stopped and set up again on each bind, because holders are
- * reused for other items.
+ * id to onItemClick. The heart view is stopped and set up again on each full bind, because holders
+ * are reused for other items. A change notified with PAYLOAD_CHECKED updates only the icon, so the
+ * heart keeps playing.
  */
 package app.ui.adapter
 
@@ -23,6 +24,16 @@
 import java.lang.reflect.Proxy
 
 class CoupleLoveAdapter(private val onItemClick: (id: Int) -> Unit) : ItemViewBinder<ChoiceItem, BindingViewHolder<ProposalChoiceItemBinding>>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which only isChecked is different. Pass it to
+         * notifyItemChanged, and the row gets a new icon while the heart animation goes on. Do not
+         * use it when the item at that position was replaced by one with another id, because the
+         * click listener is left as it was.
+         */
+        const val PAYLOAD_CHECKED = "couple_love_checked"
+    }
 
     // SVGA callback whose methods all do nothing.
     private class LoveCallbackProxy :
@@ -44,11 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProposalChoiceItemBinding>, item: ChoiceItem) = holder.binding.run {
-        if (item.isChecked) {
-            choiceIcon.setImageResource(R.drawable.commonui_checked_ic)
-        } else {
-            choiceIcon.setImageResource(R.drawable.commonui_unchecked_ic)
-        }
+        bindCheckedState(this, item)
         avatar.setImageUrl(item.avatarUrl)
         // When chatMessage is null, the label, partner avatars and wedding time are left as they
         // were, so a recycled row keeps the previous item's values.
@@ -74,11 +81,34 @@
         animHeart.stopAnimation(true)
         // Int.MAX_VALUE loops makes the heart repeat for as long as the row is shown.
         animHeart.loops = Int.MAX_VALUE
-        // A new do-nothing proxy instance is created on every bind.
+        // A new do-nothing proxy instance is created on every full bind.
         animHeart.callback = LoveCallbackProxy()
         animHeart.setAsset("couple_love_play.svga")
         root.setOnClickListener {
             onItemClick.invoke(item.id)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ProposalChoiceItemBinding>,
+        item: ChoiceItem,
+        payloads: List<Any>
+    ) {
+        // Merged changes arrive as one list, so a single other payload asks for a full bind. The
+        // list is empty when the row is bound without any payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Shows the icon for the item's checked state and touches no other view.
+    private fun bindCheckedState(binding: ProposalChoiceItemBinding, item: ChoiceItem) {
+        if (item.isChecked) {
+            binding.choiceIcon.setImageResource(R.drawable.commonui_checked_ic)
+        } else {
+            binding.choiceIcon.setImageResource(R.drawable.commonui_unchecked_ic)
+        }
+    }
 }
